The first remote config fetch after startup can start before the minimum fetch interval and the default value have been registered. The fetch may then be decided by a different interval from the one we configure. If the server has no value for our key, `remoteValue` can also change from its built-in "2" to an empty string. We want every fetch to begin only after that registration has finished, and `remoteValue` must never be blanked merely because Remote Config has nothing for the key. A failed registration must not stop the fetch, and callers should need no changes.

The `init` block calls `setConfigSettingsAsync` and `setDefaultsAsync`, both of which return a `Task`, and drops both results. `fetchConfig` then calls `remoteConfig.fetchAndActivate()` directly. Nothing connects the two steps, so their order depends on how quickly the background work finishes. The application calls `fetchConfig` directly on the result of `getInstance()` at startup, so on a first launch the gap between construction and fetch is close to zero.

Two things can go wrong. The library consults the minimum interval when a fetch starts, so an early fetch can be judged by whatever interval was in force before ours was stored. The defaults matter later, when the value is read. `loadStringValue` assigns the result of `getString` unconditionally, and `getString` returns an empty string when there is neither an activated value nor a registered default. The built-in "2" is then overwritten with nothing useful.

For the ordering, I keep both tasks and combine them with `Tasks.whenAll` into a private `setupTask`, which `fetchConfig` continues from. Blocking in the constructor with an await would also give the right order, but `getInstance()` probably runs on the main thread at startup, where the Tasks library refuses to block. Chaining keeps construction as quick as it is now and only moves the start of the fetch slightly later. A second `fetchConfig` call on the same instance continues from the same task, so once that task has completed it has no registration left to wait for.

The choice of continuation matters. `onSuccessTask` would skip the fetch whenever either setter failed, which would be a regression, because today the fetch is attempted regardless. `continueWithTask` runs its block after success and after failure alike, so a problem with registration costs us the setting or the default but not the fetch. The task it returns carries the result of `fetchAndActivate()`, so the listener still hands a `Task<Boolean>` for the fetch itself to `onFetchComplete`.

Ordering alone does not cover a failed default registration, nor a direct call to the public `loadStringValue` before registration is done. So `loadStringValue` should read the value together with its source and leave `remoteValue` alone when the source is `VALUE_SOURCE_STATIC`, which is how the library marks a key it knows nothing about. Testing for an empty string would be shorter, but it would also ignore an empty string that someone deliberately publishes on the server, and that value is honoured today.

Take a fresh install where the server has no entry for the key and the defaults are not yet registered when the value is read. At present `getString` gives "" and `remoteValue` goes from "2" to "". With the new order the defaults are registered before the fetch starts, so `remoteValue` becomes whatever `getDefaultValue()` supplies. If registering the defaults fails outright, the present code again ends at "", while the new code keeps "2". If the server publishes "5", both end at "5".

The comment on `init` says the setters are not awaited, which would mislead once `fetchConfig` waits for them, so it has to change. The comment on `remoteValue` promises "2" only until a fetch succeeds, and that also needs rewording, since a successful fetch that finds nothing now leaves "2" in place. The signatures of `fetchConfig` and `loadStringValue` stay as they are, so existing calls compile unchanged.

A test with a mocked `FirebaseRemoteConfig` should hold both setter tasks open and check that `fetchAndActivate()` is not called until both have completed. It should also fail one setter and check that the fetch still happens. For `loadStringValue`, it should cover a static source, which keeps "2", and a remote source with an empty string, which is copied.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -50,7 +51,8 @@
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Stays "2" until a fetch succeeds.
+     * Stays "2" until the key is read while Remote Config has an activated value or a registered
+     * default for it. fetchConfig triggers that read after a successful fetch.
      */
     var remoteValue = "2"
 
@@ -63,23 +65,39 @@
         .build()
 
     /**
-     * Runs after the property initializers above. Both setters are asynchronous and are not
-     * awaited.
+     * Completes once both setters called in the init block have finished, and fails if either of
+     * them failed. fetchConfig waits for it before it fetches.
+     */
+    private val setupTask: Task<Void>
+
+    /**
+     * Runs after the property initializers above. Both setters are asynchronous. Construction does
+     * not block on them, but keeps their combined outcome in setupTask.
      */
     init {
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
 
         val defaults = FirebaseConfigConstant
         val defaultMap = mapOf<String, Any>(
             defaults.getConfigKey() to defaults.getDefaultValue()
         )
 
-        remoteConfig.setDefaultsAsync(defaultMap)
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaultMap)
+
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask)
     }
 
+    /**
+     * Copies the fetched value, or else the registered default, into remoteValue. If neither
+     * exists, remoteValue keeps what it holds.
+     */
     fun loadStringValue () {
-        // Returns the fetched value, the registered default, or an empty string if neither exists.
-        remoteValue = remoteConfig.getString(FirebaseConfigConstant.getConfigKey())
+        val value = remoteConfig.getValue(FirebaseConfigConstant.getConfigKey())
+        // VALUE_SOURCE_STATIC marks a key without any value. An empty string that was published on
+        // the server has a different source and is still copied.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            remoteValue = value.asString()
+        }
     }
 
     fun getFetchIntervalSeconds(): Long {
@@ -87,7 +105,11 @@
     }
 
     fun fetchConfig(context: Context) {
+        // The fetch must not start before the interval and the default are registered.
+        // continueWithTask also runs after a failed setup, so the fetch is attempted either way.
         // The listener runs once the fetch task completes, not before fetchConfig returns.
-        remoteConfig.fetchAndActivate().addOnCompleteListener{ onFetchComplete(this, it) }
+        setupTask
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { onFetchComplete(this, it) }
     }
 }
